The language screen always opens on the tab that the view model's tabSide picks. Code that starts the screen has no way to ask for the "translate to" tab. The tab the user last switched to is also not recorded when the activity is recreated, so the start choice is applied again.

Let a caller say which tab the screen should show, including when the request reaches an instance that is already running. Keep the user's selected tab across recreation. Callers that ask for nothing, or for a tab that does not exist, must get today's behaviour.

At the end of onCreate, the present code reads viewModel.tabSide and compares it with two constants. For Constant.TRANSLATE_FROM it calls select() on tab 0, and for Constant.TRANSLATE_TO it calls select() on tab 1. If tabSide matches neither constant, no call is made and tab 0 stays selected, because it was selected when it was added. That is the whole decision about the start tab, and neither the intent nor savedInstanceState takes part in it.

This leaves two gaps. The first concerns the caller: DashboardActivity and PhraseLanguageSelectionBottomSheet both start the screen with a plain Intent, and even if one of them wanted the second tab, nothing it put in that Intent would be considered here. The second concerns the user: when the activity is recreated, onCreate runs the same tabSide comparison again, whatever tab was selected just before.

I want to be careful about the second gap, because tabSide lives in a ViewModel, which survives a configuration change. If one of the fragments writes tabSide, the present code would already restore the right tab after a rotation, and that still has to be checked. It does not change the design, since a ViewModel does not survive process death on its own, whereas the saved instance state does. If a fragment does write tabSide, the saved position and tabSide should simply agree.

The start tab therefore needs a clear order of sources. The saved position comes first, then the position requested in the intent, then tabSide. The saved position must win because getIntent() still returns the launching intent after a recreation. If the intent came first, a screen opened on the second tab would jump back there on every rotation, even after the user had moved to the first tab. tabSide comes last, so it decides exactly when nobody has said anything more specific.

For the caller's side, I add a newIntent function to a companion object. It takes a Context and a start tab, and it returns an Intent that carries the position as an extra. The extra's key stays private, so callers cannot misspell it, and the two positions are public constants, TAB_TRANSLATE_FROM with value 0 and TAB_TRANSLATE_TO with value 1. A plain Intent for the class remains valid, so the two existing callers need no change.

The obvious alternative is to let callers pass Constant.TRANSLATE_FROM or Constant.TRANSLATE_TO, since tabSide already uses them. I decide against it because the screen would then have to translate between those values and tab positions in both directions, once when reading a request and once when saving the selection. The TabLayout works with positions, and so do the add button and onTabSelected, which already compare with 0. A position is also what selectedTabPosition gives me to save. Another option is to write the requested tab into viewModel.tabSide, but that would alter state that other code probably reads for its own purposes.

A requested value needs checking before use. An Intent extra is just an Int, so a caller could pass 5, and getTabAt(5) would return null and leave tab 0 selected without looking at tabSide. I would rather treat an unknown position as no request at all, so readRequestedTab returns only 0 or 1 and otherwise NO_TAB, which is -1. The same function accepts a null intent, and it gives NO_TAB when the extra is absent. In each of those cases, findStartTab goes on to tabSide.

The fallback keeps the present outcome for all values of tabSide. TRANSLATE_TO gives position 1, and everything else gives position 0. There is one small difference in mechanics: when tabSide matches neither constant, the new code calls select() on tab 0, where the present code makes no call. As the present comment says, selecting the already selected tab only fires onTabReselected, which does nothing, so the fragment is not replaced a second time.

A request can also reach an activity that already exists, for instance if a caller adds FLAG_ACTIVITY_SINGLE_TOP to the returned intent. onCreate does not run in that case, so the request would be lost unless onNewIntent handles it. There I select the requested tab if the intent names a valid one, and otherwise I leave the current tab alone. Falling back to tabSide at that point would pull the user away from the selected tab for no reason. The call to super.onNewIntent comes first, so that the fragment manager can note that its state is no longer saved before a tab selection triggers replaceFragment. This relies on BaseActivity probably descending from FragmentActivity.

Saving the selection is a single putInt in onSaveInstanceState, with selectedTabPosition as the value. Both tabs are added in onCreate and one of them is always selected afterwards, so the value is 0 or 1. If it were ever -1, that equals NO_TAB, and the restore would continue to the intent and tabSide. A saved state without the key takes the same route, because getInt is given NO_TAB as its default.

Take a caller that wants the second tab while tabSide equals Constant.TRANSLATE_FROM. Under the present lines, any extra in the Intent is ignored, the first branch runs, and the screen shows tab 0. With newIntent and TAB_TRANSLATE_TO, savedInstanceState is null, so findStartTab reads 1 from the intent and selectTab(1) shows TranslateToFragment. With a plain Intent, readRequestedTab gives -1, tabSide decides, and the result is tab 0 as before.

Now take a recreation where tabSide equals Constant.TRANSLATE_TO and the user has moved to the first tab. Provided that nothing else updates tabSide, the present lines select tab 1 again and the user's choice is lost. Under the new lines, the saved state holds 0, and findStartTab returns 0 before it looks at either the intent or tabSide. This example also shows why the "nothing saved" marker must be -1 and not 0, as 0 is a real position that has to be restored.

I leave the order of tab creation alone. Adding the first tab still selects it and loads a fragment, and a start on the second tab then replaces that fragment, which is what already happens today for TRANSLATE_TO. Adding the tabs without selection would avoid the extra fragment, but it would probably also change what Back does after such a start, and nobody asks for that here. The literal 0 in the add button's listener and in onTabSelected becomes TAB_TRANSLATE_FROM with the same value, so that the public constants and the comparisons cannot drift apart. The header comment names tabSide as the only source of the start tab, so it has to describe the new order.

A test should launch the activity with each of the two requested positions and check the selected tab, with tabSide set to the opposite side so that the request is seen to win. It should then cover a plain Intent and a request for position 5, both of which must follow tabSide. A recreation test should open on the second tab by request, switch to the first, recreate the activity and expect position 0. Finally, onNewIntent should be tested with a valid request and with a plain Intent, where the latter must leave the current selection in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen that swaps TranslateFromFragment or TranslateToFragment into the language
- * container, starting on the tab chosen by the view model's tabSide. Every language code emitted
+ * container. It starts on the tab that was selected before a recreation, else on the tab requested
+ * through newIntent, else on the tab chosen by the view model's tabSide. Every language code emitted
  * by the view model's two lists becomes a MyLanguage row, inserted into the app database on its
  * own background thread while a progress dialog is shown. The tab listener is attached before the
  * tabs are added, so selecting the first tab automatically loads a fragment.
  */
 package com.lanlario.ui.language
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +35,27 @@
 class LanguageActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
     private val TAG = this::class.java.name
     lateinit var viewModel: TranslateViewModel
+
+    companion object {
+        // Positions of the two tabs, in the order in which onCreate adds them. Callers pass one of
+        // them to newIntent.
+        const val TAB_TRANSLATE_FROM = 0
+        const val TAB_TRANSLATE_TO = 1
+
+        // Means that no tab was saved or requested. It must differ from every real position.
+        private const val NO_TAB = -1
+
+        private const val EXTRA_START_TAB = "startTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Builds an intent that opens this screen on startTab, which is TAB_TRANSLATE_FROM or
+        // TAB_TRANSLATE_TO. Any other value is ignored, and the view model's tabSide decides, just
+        // as it does for a plain Intent without a requested tab.
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +76,24 @@
                 .setText(getString(R.string.translate_to))
         )
 
-        val tabSide = viewModel.tabSide
-        if (tabSide == Constant.TRANSLATE_FROM) {
-            val tab = translateTabLayout.getTabAt(0)
-            // Tab 0 is already selected, so select() only fires onTabReselected, which does
-            // nothing. The fragment is not replaced twice. If tabSide matches neither constant, tab
-            // 0 stays.
-            tab?.select()
-        } else if (tabSide == Constant.TRANSLATE_TO) {
-            val tab = translateTabLayout.getTabAt(1)
-            tab?.select()
+        // Tab 0 is already selected, so selecting it again only fires onTabReselected, which does
+        // nothing. The fragment is not replaced twice.
+        selectTab(findStartTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, translateTabLayout.selectedTabPosition)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first so that the fragment manager accepts transactions again
+        // before a tab selection replaces the fragment.
+        super.onNewIntent(intent)
+        // Without a valid request the running screen keeps the tab that the user is on.
+        val requestedTab = readRequestedTab(intent)
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab)
         }
     }
 
@@ -80,6 +112,40 @@
                 saveLanguage(MyLanguage(name = Locale(it.get(i)).displayName, languageToCode = it.get(i)))
             }
         })
+    }
+
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        // The saved tab goes before the intent, because a recreated activity still holds the intent
+        // it was started with, and the user may have switched tabs since then.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab != NO_TAB) {
+            return savedTab
+        }
+
+        val requestedTab = readRequestedTab(intent)
+        if (requestedTab != NO_TAB) {
+            return requestedTab
+        }
+
+        // If tabSide matches neither constant, the first tab is used.
+        return if (viewModel.tabSide == Constant.TRANSLATE_TO) {
+            TAB_TRANSLATE_TO
+        } else {
+            TAB_TRANSLATE_FROM
+        }
+    }
+
+    private fun readRequestedTab(intent: Intent?): Int {
+        val requestedTab = intent?.getIntExtra(EXTRA_START_TAB, NO_TAB) ?: NO_TAB
+        return when (requestedTab) {
+            TAB_TRANSLATE_FROM, TAB_TRANSLATE_TO -> requestedTab
+            // A position without a tab counts as no request.
+            else -> NO_TAB
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        translateTabLayout.getTabAt(position)?.select()
     }
 
     private fun setClickListener() {
@@ -94,7 +160,7 @@
         imgAdd.setOnClickListener {
             // The sheet gets true only when the first tab is selected, and false for the second.
             val bottomSheet = BottomSheetLanguageSelection(
-                translateTabLayout.selectedTabPosition == 0
+                translateTabLayout.selectedTabPosition == TAB_TRANSLATE_FROM
             )
             bottomSheet.show(
                 this@LanguageActivity.supportFragmentManager,
@@ -165,7 +231,7 @@
         when (tab?.position) {
             null -> {
             }
-            0 -> {
+            TAB_TRANSLATE_FROM -> {
                 replaceFragment(
                     this,
                     R.id.languageContainer,
